The refund query method repeats itself in ways that make it harder to read and easy to let drift. The two required-field checks each build an error text, log it and throw it, line for line the same except for the field and the code. Every other failure site wraps a built error text in a new `ServiceException` by hand. The refund count is written in two branches that differ only for an empty list. The method should state its checks and its result once each, with exactly the same codes, messages, logging and result keys as today.

At the top, `queryRefund` rejects a null form with error "999997". It then checks the trade number and the receiving side. Each of those two checks is a five-line block: `StringUtils.isBlank` on the field, `ErrorBuilderTool.buildError` with its code ("000518" or "000519") at `AlarmLevel.NORMAL`, `logger.error(msg)`, and `throw new ServiceException(msg)`. Only the value and the code differ. A third required field would copy the block again, and one copy could easily drift, for example by logging something different or using another alarm level.

Further down, the trade lookup fails in three ways. No trade gives "000600". Several trades give "000401" at `IMPORTANT`, with the trade number as detail. A trade owned by another merchant gives "000600" again. Each of these, and the null-form case, spells out `new ServiceException(ErrorBuilderTool.buildError(code, level, detail))` in full. The logging before each throw differs from site to site and carries the useful context, so it should stay inline. Only the wrapping is the same everywhere.

I plan two small private helpers. The first takes a code, a level and a detail and returns the wrapped `ServiceException`, so each site reads `throw serviceError(...)`. Returning the exception rather than throwing it inside the helper lets the compiler still see `throw` at the call site, which keeps the control flow plain. The second checks that a required value is not blank and keeps exactly today's behaviour: build the message at `NORMAL` with no detail, log it, throw a `ServiceException` carrying that message. I don't route it through the first helper, because it needs the message text for the log line. I declare it `throws ServiceException` so it compiles whether that exception is checked or not. I don't fold the null-form check into the blank-field helper, since it logs a fixed text rather than the built message.

The order of the checks does not change. The trade number is still tested before the receiving side, so the existing comment that a form missing both reports only the trade-number error stays true. For a form with a blank trade number, the old code logs and throws the "000518" text, and the new code does the same through the helper. For a form with a trade number but an empty receiving side, both versions give the "000519" text.

The refund detail block has the second duplication. For an empty list it writes `refund_count` as the literal "0". Otherwise it writes `size() + ""` and then builds the detail list. Since `String.valueOf(0)` is "0", one unconditional `refund_count` write covers both cases, and only the detail work needs the non-empty guard. The list was created with a capacity of 1, which is an odd hint for a list that gets one entry per record. I size it to the record count and type the variable as `List`. The JSON goes straight into `refund_detail`, without the temporary `json` variable.

The outputs stay the same. With no refund records, both versions put `refund_count` = "0" and no `refund_detail` key, matching the comment above the block. With three records, both put "3" and a three-element JSON array built by `convertToSimple` in list order. A null record still maps to null and still lands in the array, because the loop body does not change.

I leave the outer `baseRet` map, the salt, the nested `result` string and the signing call alone. The single-row branch keeps its `else`. Flattening it would re-indent the whole happy path without simplifying anything, and it would hide the real changes among whitespace.

A test should pin the error texts for the null form, a blank trade number, a blank receiving side, no trade, several trades and a merchant mismatch. It should cover both a blank trade number with a blank receiving side, to confirm "000518" wins, and a blank receiving side alone. It should check that `refund_count` is "0" with no `refund_detail` for an empty refund list, and "3" with a three-element array for three records.

@@ -62,21 +62,12 @@
         //数据校验
         if (form == null) {
             logger.error("查询退款信息传入参数对象为null");
-            throw new ServiceException(ErrorBuilderTool.buildError("999997",
-                    AbstractMessage.AlarmLevel.NORMAL, null));
+            throw serviceError("999997", AbstractMessage.AlarmLevel.NORMAL, null);
         }
         // The trade number is checked before the receiving side, so a form missing both reports
         // only the trade-number error.
-        if (StringUtils.isBlank(form.getTradeNumber())) {
-            String msg = ErrorBuilderTool.buildError("000518", AbstractMessage.AlarmLevel.NORMAL, null);
-            logger.error(msg);
-            throw new ServiceException(msg);
-        }
-        if (StringUtils.isBlank(form.getReceivingSide())) {
-            String msg = ErrorBuilderTool.buildError("000519", AbstractMessage.AlarmLevel.NORMAL, null);
-            logger.error(msg);
-            throw new ServiceException(msg);
-        }
+        requireNotBlank(form.getTradeNumber(), "000518");
+        requireNotBlank(form.getReceivingSide(), "000519");
 
         HashMap<String, String> result = new HashMap<>();
         PayTradeInfo condition = new PayTradeInfo();
@@ -92,16 +83,16 @@
 
         if (payTradeInfos.isEmpty()) {
             logger.error("交易信息不存在[tradeNumber:{},receivingSid:{}]", form.getTradeNumber(), form.getReceivingSide());
-            throw new ServiceException(ErrorBuilderTool.buildError("000600", AbstractMessage.AlarmLevel.NORMAL, null));
+            throw serviceError("000600", AbstractMessage.AlarmLevel.NORMAL, null);
         } else if (payTradeInfos.size() > 1) {
             logger.error("交易号：{}对应多条支付交易信息", form.getTradeNumber());
-            throw new ServiceException(ErrorBuilderTool.buildError("000401", AbstractMessage.AlarmLevel.IMPORTANT, "交易号【" + form.getTradeNumber() + "】"));
+            throw serviceError("000401", AbstractMessage.AlarmLevel.IMPORTANT, "交易号【" + form.getTradeNumber() + "】");
         } else {
             PayTradeInfo payTradeInfo = payTradeInfos.get(0);
             // Another merchant's trade is answered as if it did not exist.
             if (!Objects.equals(payTradeInfo.getMercId(), form.getMercId())) {
                 logger.error("交易信息不属于商户[tradeNumber:{},mercId:{}]", form.getTradeNumber(), form.getMercId());
-                throw new ServiceException(ErrorBuilderTool.buildError("000600", AbstractMessage.AlarmLevel.NORMAL, null));
+                throw serviceError("000600", AbstractMessage.AlarmLevel.NORMAL, null);
             }
             result.put("trade_no", payTradeInfo.getTradeNumber());
             result.put("merc_order_no", payTradeInfo.getMercOrderNumber());
@@ -129,16 +120,13 @@
             // With no refunds, refund_count is "0" and refund_detail is absent. Otherwise
             // refund_count is the list size as a string; for example, three records give "3" and a
             // three-element JSON array.
-            if (refundTradeInfos.isEmpty()) {
-                result.put("refund_count", "0");
-            } else {
-                result.put("refund_count", refundTradeInfos.size() + "");
-                ArrayList<RefundInfoSimple> refundInfoSimples = new ArrayList<>(1);
+            result.put("refund_count", String.valueOf(refundTradeInfos.size()));
+            if (!refundTradeInfos.isEmpty()) {
+                List<RefundInfoSimple> refundInfoSimples = new ArrayList<>(refundTradeInfos.size());
                 for (RefundTradeInfo refundTradeInfo : refundTradeInfos) {
                     refundInfoSimples.add(convertToSimple(refundTradeInfo));
                 }
-                String json = GsonHelper.toJson(refundInfoSimples);
-                result.put("refund_detail", json);
+                result.put("refund_detail", GsonHelper.toJson(refundInfoSimples));
             }
 
             HashMap<String, String> baseRet = new HashMap<>();
@@ -156,6 +144,20 @@
         }
     }
 
+
+    // Wraps the error text built for the code in a ServiceException for the caller to throw.
+    private ServiceException serviceError(String code, AbstractMessage.AlarmLevel level, String detail) {
+        return new ServiceException(ErrorBuilderTool.buildError(code, level, detail));
+    }
+
+    // Rejects a blank required field: the error text built for the code is logged and thrown.
+    private void requireNotBlank(String value, String code) throws ServiceException {
+        if (StringUtils.isBlank(value)) {
+            String msg = ErrorBuilderTool.buildError(code, AbstractMessage.AlarmLevel.NORMAL, null);
+            logger.error(msg);
+            throw new ServiceException(msg);
+        }
+    }
 
     //将RefundTradeInfo类型转化为精简版
     private RefundInfoSimple convertToSimple(RefundTradeInfo refundInfo){
